When a payment method offers several discount entries that are all the same value, for example ["3","3"], the set-off chooser still opens whenever discounts are allowed. The user then has to pick between identical options that lead to the same result. Such a list should behave like a single discount: apply the value and finish right away. This applies both to the saved-card method and to methods without cards.

There are two branches where a method's discounts decide what happens next. One is the "CS" method with exactly one saved card. The other is any method other than "CS" or a voucher code that has no cards but has discounts. Both branches ask only whether `method.discounts.size() == 1`. If so, they parse that entry into `activity.payment.count` and call `finishWithPayment(true)`. Otherwise, when `activity.discountAllowed == 1`, they call `ActPaymentNew.openSetOff(activity, method)` and return. Only the list length counts, so ["3","3"] is handled exactly like ["3","6"]. The user gets a chooser whose entries cannot differ in outcome.

I want one rule that both branches share, so I plan a small private static predicate in the handler. It returns true when the list is non-empty and every entry equals the first one. Both `size() == 1` conditions then call it. A one-element list still passes, so the existing single-discount path is unchanged. I considered removing duplicates from `method.discounts` before the checks. That would mutate the method object, which the set-off screen and possibly the adapter still hold, so a read-only check is safer. I also prefer comparing entries as strings over parsing each one. Only the first entry is parsed today, and parsing all of them would bring in new NumberFormatException cases for entries that are never used.

Null entries need care. Right now a list like [null,"3"] with `discountAllowed` other than 1 reaches `Integer.parseInt(null)` and throws NumberFormatException. With `discountAllowed` equal to 1 it opens set-off. The predicate must not throw earlier or differently. So it calls `equals` on the later entry after a null check, and a null anywhere after the first entry makes the result false. Such lists keep their current path. The empty case does not change either: the predicate returns false for an empty list. In the "CS" branch, the existing `isEmpty` guard in the final else still leaves `count` at 0. The no-card branch is only reached when `discounts.size() > 0`.

Examples, all with `discountAllowed` 1. With ["3","3"], the current lines open set-off and return without finishing. The new lines set `count` to 3 and finish with `finishWithPayment(true)`. With ["3","6"], both the current and new lines open set-off. When `discountAllowed` is not 1, ["3","3"] gives a count of 3 either way, so only the case where discounts are allowed behaves differently. The example comment in the "CS" branch has to mention the repeated-value case so it stays accurate.

Tests should cover the following. A card-less method with ["3","3"] finishes with count 3 and does not open set-off. The same holds for a "CS" method with one card. ["3","6"] still opens set-off. ["3"] still finishes with count 3. A list with a null in the second position behaves as it does today.

@@ -45,10 +45,10 @@
                 activity.dialog.showSecondaryAction(8, activity.getString(R.string.lbl_no));
             } else if (method.cards.size() == 1) {
                 activity.payment.origin = method.cards.get(0);
-                // Example: discounts ["3"] sets count to 3 and finishes; ["3","6"] with
+                // Example: discounts ["3"] or ["3","3"] set count to 3 and finish; ["3","6"] with
                 // discountAllowed 1 opens set-off and returns without finishing; with any other
                 // value count becomes 3.
-                if (method.discounts.size() == 1) {
+                if (hasSingleDiscountValue(method)) {
                     // parseInt throws NumberFormatException if the entry is not an integer string.
                     activity.payment.count = Integer.parseInt(method.discounts.get(0));
                 } else if (activity.discountAllowed == 1) {
@@ -67,7 +67,8 @@
             ActPaymentNew.showPaymentMethodDialog(activity, method);
         } else if (method.discounts.size() > 0) {
             activity.payment.origin = null;
-            if (method.discounts.size() == 1) {
+            // Repeated copies of one value offer nothing to choose, so they count as one.
+            if (hasSingleDiscountValue(method)) {
                 activity.payment.count = Integer.parseInt(method.discounts.get(0));
             } else if (activity.discountAllowed == 1) {
                 ActPaymentNew.openSetOff(activity, method);
@@ -84,4 +85,21 @@
             activity.finishWithPayment(true);
         }
     }
+
+    // True when the method has at least one discount and every entry equals the first, so the
+    // set-off chooser would offer no real choice. Entries are compared as given, not parsed, and
+    // a null entry after the first never matches.
+    private static boolean hasSingleDiscountValue(PaymentMethod method) {
+        if (method.discounts.isEmpty()) {
+            return false;
+        }
+        String first = method.discounts.get(0);
+        for (int i = 1; i < method.discounts.size(); i++) {
+            String value = method.discounts.get(i);
+            if (value == null || !value.equals(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
